When a run of the start driver breaks, the error rarely says which step broke or what was on screen. A misspelt step, a click on a missing text and a malformed wait each end in a bare message, and some bad input passes silently: a click with no text, a negative wait, a screenshot that was not encoded. Any failure, the start included, should end as a test failure that gives the step's number, its text, the reason and the texts on screen, keeping the first error as its cause. Unknown steps should list the valid ones.

The driver takes a whole script of steps from one property and plays it in a single test. That makes the position of a failure the first thing anyone needs, and it is the thing the present loop does not give. The loop body runs bare inside forEachIndexed, so whatever a step throws leaves the test as it is. The index and the step text are both at hand at that moment, and neither gets into the error unless the throwing line happens to mention it.

Only the unknown-step branch mentions the step at all. With the script "click:PLAY;clik:MENU", the second step ends today in an IllegalArgumentException reading "Unknown step: clik:MENU". It has no number, and it does not say what would have been accepted. Under the new lines the test fails with "Step 2 (clik:MENU) failed: Unknown step "clik", the steps are click, type, wait, back, route and alarm", followed by the texts on screen. I quote only the name in the inner message because the full step already stands in front of it.

The wait branch is worse. It hands value.toLong() straight to advance, so "click:PLAY;wait:5s" ends in a NumberFormatException about the string "5s", with nothing to tie it to a wait or to the second step. The new message is "Step 2 (wait:5s) failed: wait needs a number of milliseconds, 0 or more, not "5s"". A negative number is a quieter mistake: "wait:-200" parses, and advance probably has nothing to do for it, so the script carries on as if it had waited. I refuse it with the same message. Zero stays allowed, since a wait of nothing is harmless and says what it means.

Click has two gaps. It looks for an exact text or description, and when that finds nothing it falls back to the substring search without checking that this finds anything either. For a missing text the complaint therefore comes from the test library and concerns the fallback search alone, although the exact text and the description were tried first. I want the step to say that both searches came up empty, so I keep the two collections in order, take the first one that has nodes, and throw an AssertionError of my own when neither has. The order of preference and the click on the first match are the same as now.

The second gap is a bare "click" or "click:". The value is then the empty string, and every text contains the empty string. If nothing matches exactly, the fallback matches whatever text comes first, and the driver presses it. The script looks as if it worked while something arbitrary was clicked. A require at the top of the branch turns that into an error. It cannot affect a click that names something, because it only tests for an empty value.

For the step number I want one place rather than a prefix repeated in each branch. Many failures do not come from messages written here: a text field that is not found is reported by the test library, and a launch or a broadcast can fail inside the platform. Prefixing my own throws would miss all of those. So a small private function, reporting, runs a block for a given number and step, catches whatever comes out, and throws an AssertionError with the number, the step and the reason, with the first error as cause. The stack trace of the real fault stays reachable through the cause.

I catch Throwable there on purpose. A missing node arrives as an AssertionError, which is not an Exception, so a narrower catch would skip the commonest failure of all. The catch always throws again, so nothing is swallowed. The visible consequence is that a bad step name or a bad wait now leaves the test as an AssertionError, with the IllegalArgumentException underneath it. Where an error carries no message, I use the simple name of its class, so that the line never reads "failed: null".

I considered checking every step before the first one runs, so that a typo at the end would fail at once. I leave that out. It would need a second list of rules beside the when, and the screens recorded up to the bad step are useful in themselves. The wrapper also covers the start, which runs the same two calls as a step does; a launch that leaves nothing readable is reported as step 0, the number its screen already has.

The texts on screen are what tells a wrong label from a screen that never arrived. show already gathers them, but inside its own body, so I move that gathering into screenTexts and let both the printout and the error use it. Printed output keeps its order: the texts are read first, then the "== Step" line and the indented texts follow. Sharing it means an error lists the same spellings, marks and brackets that the printout uses, which is what one copies into a corrected script.

Reading the screen can itself fail, for instance when no activity is left after a broken route step. If that second error escaped from the catch block, it would replace the one that matters. describeScreen therefore wraps the read in runCatching and falls back to a sentence saying the screen could not be read. An empty list gets its own sentence too, because a heading with nothing under it looks like a formatting fault.

One failure is silent in the screenshot code. Bitmap.compress returns a Boolean, and the present line drops it, so a picture that failed to encode would still be followed by the "(screen: ...)" line pointing at a useless file. I check the result and name the path. Because show runs inside the wrapped block, this error carries the step's number as well.

What to pin down by hand is small: "wait:5s", "wait:-200", "click:", a click on an absent text and an unknown name should each fail with the right number and a list of texts, and the cause should be the inner error. A correct script such as "click:PLAY;wait:500" should print the same lines and write the same numbered pictures as it does now.

@@ -54,7 +54,8 @@
  * image's description, else a text that holds TEXT), type:TEXT (into
  * the first text field) or type:FIELD=TEXT, wait:MS, back, route:ROUTE (the app starts on the route's
  * deep link, as a host hands it one), alarm:TITLE=TEXT (the receiver gets an alarm's broadcast). After the start and after each step it
- * prints the texts on screen and writes target/screens/NN.png.
+ * prints the texts on screen and writes target/screens/NN.png. A step that fails ends the run with an error that
+ * gives the step's number and text, the reason and the texts on screen at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,18 +91,27 @@
         // blanks are dropped. An unset property gives no steps, so only the start screen is
         // recorded.
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        advance(1000)
-        show(0, "start")
-        steps.forEachIndexed { index, step ->
+        reporting(0, "start") {
+            advance(1000)
+            show(0, "start")
+        }
+        // The numbers are those of the screenshots: the start is 0 and the first step is 1.
+        steps.forEachIndexed { index, step -> reporting(index + 1, step) {
             val name = step.substringBefore(':')
             // The split is at the first ':' only. "type:Name=Bob" gives name type and value
             // Name=Bob, and "back" gives name back with an empty value.
             val value = step.substringAfter(':', "")
             when (name) {
                 "click" -> {
+                    // Every text holds the empty one, so a bare click would press whichever text
+                    // comes first.
+                    require(value.isNotEmpty()) { "click needs a text or a description to look for" }
                     // The whole text first, else a text that holds it (a label of several parts).
                     val exact = rule.onAllNodes(hasText(value) or hasContentDescription(value))
-                    (if (exact.fetchSemanticsNodes().isNotEmpty()) exact else rule.onAllNodes(hasText(value, substring = true))).onFirst().performClick()
+                    val partial = rule.onAllNodes(hasText(value, substring = true))
+                    val found = listOf(exact, partial).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+                        ?: throw AssertionError("No text or description is \"$value\", and no text holds it")
+                    found.onFirst().performClick()
                 }
                 "type" -> if ('=' in value) {
                     // onNode needs exactly one settable node whose text matches the part before
@@ -112,7 +122,13 @@
                     // is none, this throws.
                     rule.onAllNodes(hasSetTextAction())[0].performTextInput(value)
                 }
-                "wait" -> advance(value.toLong())
+                "wait" -> {
+                    val millis = value.toLongOrNull()
+                    // advance does nothing for a negative number, so the script would go on as if
+                    // it had waited.
+                    require(millis != null && millis >= 0) { "wait needs a number of milliseconds, 0 or more, not \"$value\"" }
+                    advance(millis)
+                }
                 "back" -> onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 // As a host hands the app a deep link: the app starts afresh on the route's link.
                 "route" -> {
@@ -136,13 +152,34 @@
                     // AlarmReceiverTest shows that without the extra nothing is posted.
                     it.sendBroadcast(Intent("app.vortex.poker.ALARM").setClass(it, AlarmReceiver::class.java).putExtra("NOTIFICATION_PARCELABLE_EXTRA", spec))
                 }
-                else -> throw IllegalArgumentException("Unknown step: $step")
+                else -> throw IllegalArgumentException("Unknown step \"$name\", the steps are click, type, wait, back, route and alarm")
             }
             // Each step gets a further 100 ms before its screen is taken, so the third step ends
             // as target/screens/03.png.
             advance(100)
             show(index + 1, step)
-        }
+        } }
+    }
+
+    /**
+     * Runs one step. Whatever it throws comes out as an AssertionError that gives the step's number
+     * and text, the reason and the texts on screen, with the first error as its cause.
+     */
+    private fun reporting(number: Int, step: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (error: Throwable) {
+            // Throwable, because Compose reports a missing node as an AssertionError.
+            val reason = error.message ?: error.javaClass.simpleName
+            throw AssertionError("Step $number ($step) failed: $reason\n${describeScreen()}", error)
+        }
+    }
+
+    /** The screen as an error tells it. A screen that cannot be read must not hide that error. */
+    private fun describeScreen(): String {
+        val texts = runCatching { screenTexts() }.getOrElse { return "The screen could not be read: ${it.message}" }
+        if (texts.isEmpty()) return "There are no texts on screen"
+        return texts.joinToString("\n", "On screen:\n") { "  $it" }
     }
 
     /**
@@ -166,11 +203,17 @@
         rule.waitForIdle()
     }
 
-    private fun show(number: Int, step: String) {
+    /** The texts on screen in tree order, for the printout of a step and for its error. */
+    private fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         // The unmerged tree is used so each node reports only its own texts. Every root is walked,
         // and there are several while a dialog is open.
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it, texts) }
+        return texts
+    }
+
+    private fun show(number: Int, step: String) {
+        val texts = screenTexts()
         println("== Step $number: $step")
         texts.forEach { println("  $it") }
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -205,7 +248,10 @@
             }
             // The file is written inside onActivity, so it exists before the screen line below is
             // printed.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress tells of a failed encoding by its result, and the screen line would then
+            // point at a useless file.
+            check(written) { "Could not write the screenshot ${file.path}" }
         }
         println("  (screen: ${file.path})")
     }
